The About screen shows the app version as text that does nothing when pressed, so anyone quoting it to support has to retype it by hand and may get it wrong. Let users long-press the version line to copy exactly what it shows to the clipboard.

At present onViewCreated formats R.string.about_version with version and assigns the result straight to appVersion.text. These lines attach no handler to appVersion, while the contact entry right below it opens HelpPhoneCallDialogFragment. Someone who goes from this screen to a support call or message is likely to be asked for the version, and nothing here helps them carry it over.

I want a long press on appVersion to put the line on the clipboard through ClipboardManager. A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident while someone is scrolling or reaching for a neighbouring entry. Making the text selectable would also work, but it takes several gestures to copy one short line. I keep the formatted string in a local, versionLine, and use it for both the view and the clip, so the two cannot differ and version is still read only once here. The clip needs a label, and R.string.about_title already serves this screen, so no new resource is required.

Suppose about_version is "Version %s" and version is "2.4.1". Today the screen shows "Version 2.4.1", and a long press leaves the clipboard as it was. Afterwards the screen shows the same text, and a long press makes "Version 2.4.1" the primary clip. If version is null, that format gives "Version null" on screen both before and after, and the copy matches it; I leave that display alone.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already show a clipboard confirmation; on older ones the haptic feedback is the only sign. A test should long-press appVersion and check that the primary clip's text equals the displayed text, and that a plain tap leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.pelderex.health.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,18 @@
             setActionBarTitle(R.string.about_title)
             // The version getter is evaluated here, and its result fills the argument of the
             // about_version format string.
-            appVersion.text = getString(R.string.about_version, version)
+            val versionLine = getString(R.string.about_version, version)
+            appVersion.text = versionLine
+            // A long press copies the line exactly as shown, so that it can be pasted into a
+            // support message. Returning true also triggers the platform's haptic feedback.
+            appVersion.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.about_title), versionLine)
+                )
+                true
+            }
 
             aboutContactUs.setOnClickListener {
                 showDialog(HelpPhoneCallDialogFragment())
